When registration fails with a server error during the VALIDATE_IDV step, the error dialog's labels are inconsistent. A malformed server response keeps the plain OK label there, because in that status the positive button only closes the dialog. A busy server or a missing response still shows Retry and Cancel, so the user is offered a retry that the button does not perform, plus an extra Cancel button. All three server errors should follow the same rule: Retry and Cancel outside VALIDATE_IDV, and the incoming labels unchanged during it.

The class picks the two button labels for a registration error dialog. It starts from the labels the caller passes in, OK and an empty negative text, and overwrites only what a given error code needs. Three codes describe a failure on the server side: ERROR_SERVER_OUTPUT_INVALID, ERROR_SERVER_BUSY and ERROR_NO_RESPONSE_FROM_SERVER. Today they are handled in two separate case blocks. The first switches to Retry and Cancel only when `status != PaymentOperationStatus.EStatus.VALIDATE_IDV`. The second switches busy and no-response to Retry and Cancel in every status.

The comment above the first block explains why VALIDATE_IDV is excluded. In that status the positive button only closes the dialog, so the default OK label is the honest one. That reason is about the status and what the button does in it, not about which server error occurred. It applies equally to a busy server or a missing response. The split is therefore a bug rather than a deliberate difference. During VALIDATE_IDV, a busy or silent server produces a dialog whose positive button says Retry and does not retry. It also gains a Cancel button that the other server error does not get, since a non-empty negative text is probably what makes the caller add a second button.

Two concrete cases show the effect. With ERROR_SERVER_BUSY and status VALIDATE_IDV, the present lines return the Retry string and the Cancel string. After the fix they return the incoming OK label and the empty negative text, exactly what ERROR_SERVER_OUTPUT_INVALID already returns in that status. With ERROR_NO_RESPONSE_FROM_SERVER and any status other than VALIDATE_IDV, the result is Retry and Cancel both before and after, so the ordinary retry path is untouched.

The simplest alternative is to copy the same `if` into the busy/no-response block. That leaves two blocks that must be kept in step. Instead I group all three codes under one case label with a single guard. I move the "is a retry offered in this status" decision into a small private method, `offersRetry()`, and the pair of resource lookups into `setRetryCancelLabels()`. That gives the VALIDATE_IDV rule one home with a comment stating the reason. A future server error added to the group picks up the rule automatically. Both helpers are private, so nothing the caller relies on changes. The constructor, the public fields, `resolveButtonLabels()` returning `this`, and both getters all stay the same.

I leave the other cases alone. ERROR_CARD_NOT_SUPPORTED and ERROR_CARD_ALREADY_REGISTERED set only the positive label and do not depend on the status. ERROR_GEAR_CONNECTION_TIME_OUT offers Retry and Later. Its comment says both clicks dismiss the dialog and Later also ends registration, so its click handling probably does not go through the VALIDATE_IDV path the way the server errors' positive button does. Pulling it into the same rule would be a separate decision that nothing in these lines supports. The default branch still keeps the incoming labels.

There are few edge cases beyond the status itself. When the status is VALIDATE_IDV, the three server cases now write nothing, so whatever the caller passed comes back unchanged. Today that is OK and an empty negative text. If a caller ever passes something else, that is returned as is, which matches how the default branch already behaves. A null status compares unequal to VALIDATE_IDV and so gets Retry and Cancel, the same as the present code does for the malformed-response error.

Some comments have to follow the code. The comment that sits above the malformed-response case describes the VALIDATE_IDV exception for that one code only, and it would become misleading. I replace it with one that covers the whole group. I also extend the class header so that it mentions the status-dependent rule, since the header is where a reader learns which inputs affect the labels.

A test should cover all three server codes in both statuses. For each code with VALIDATE_IDV, it should check that the positive text equals the passed-in value and the negative text stays empty. For each code with some other status, it should check for the retry and cancel strings. The test should also confirm that ERROR_GEAR_CONNECTION_TIME_OUT still yields Retry and Later in VALIDATE_IDV, so that the narrowing of the server rule does not leak into the timeout case.

@@ -1,8 +1,9 @@
 /*
  * Picks the button labels for a registration error dialog from the error code and the current
  * operation status. It starts from the labels passed in, which are OK and an empty negative text
- * from setDialogButtons, and overwrites only those that an error needs changed. It returns itself
- * so the caller can read both labels in one chain.
+ * from setDialogButtons, and overwrites only those that an error needs changed. Server errors
+ * raised during VALIDATE_IDV keep both incoming labels, because the positive button offers no
+ * retry in that status. It returns itself so the caller can read both labels in one chain.
  */
 package com.samsung.android.samsungpay.gear.ui.cardreg;
 
@@ -27,19 +28,15 @@
    }
    public SetDialogError resolveButtonLabels(){
       switch (errorCode) {
-         // During VALIDATE_IDV the default OK label is kept, matching the positive button, which
-         // only closes the dialog in that status.
-         case ERROR_SERVER_OUTPUT_INVALID:{
-            if(status != PaymentOperationStatus.EStatus.VALIDATE_IDV){
-               positiveText = manager.activity.getResources().getString(R.string.retry_dialog_button);
-               negativeText = manager.activity.getResources().getString(R.string.cancel_dialog_button);
-            }
-            break;
-         }
+         // Server failures offer Retry and Cancel, except during VALIDATE_IDV, where the default
+         // OK label and the empty negative text are kept for every one of these codes, matching
+         // the positive button, which only closes the dialog in that status.
+         case ERROR_SERVER_OUTPUT_INVALID:
          case ERROR_SERVER_BUSY:
          case ERROR_NO_RESPONSE_FROM_SERVER:{
-            positiveText = manager.activity.getResources().getString(R.string.retry_dialog_button);
-            negativeText = manager.activity.getResources().getString(R.string.cancel_dialog_button);
+            if(offersRetry()){
+               setRetryCancelLabels();
+            }
             break;
          }
          // Only the positive label changes, so the negative text stays empty and no second button
@@ -63,6 +60,17 @@
       return this;
    }
 
+   // In VALIDATE_IDV the positive button only closes the dialog, so a Retry label there would
+   // promise something the button does not do.
+   private boolean offersRetry(){
+      return status != PaymentOperationStatus.EStatus.VALIDATE_IDV;
+   }
+
+   private void setRetryCancelLabels(){
+      positiveText = manager.activity.getResources().getString(R.string.retry_dialog_button);
+      negativeText = manager.activity.getResources().getString(R.string.cancel_dialog_button);
+   }
+
    public String getPositiveText() {
       return positiveText;
    }
